Submitting the new-work form twice in quick succession, for example a double tap on the submit button or a tap while the network is slow, sends two creation requests. The server then creates the same book twice. The presenter should send only one commit at a time and quietly ignore further submits while one is still pending. Once that commit finishes, fails or is rejected, or once its subscription has been disposed, submitting again must work as it does now. Loading the form data must behave exactly as before.

Today, `getNewWorkCommit` hands its eighteen strings straight to `model.getNewWorkCommit` on every call. It keeps no record that a request is already on its way. Each callback only relays events to the view: `getDataPre` with the Disposable, `getNewWorkCommitSuccess` on success, and `getDataException`, `getDataError` or `getDataComplete` otherwise. This call creates a book on the server, so it is not idempotent. A second call before the first returns is a second creation, and nothing in the presenter stops it.

The presenter is the right place for the guard. It is the one object that sees both the start of a commit and every way it can end. The activity could disable its button in `getDataPre` and enable it again in `getDataComplete`. But `getDataPre` may arrive only once the model has subscribed, which leaves a window for a second tap. `getDataComplete` is also shared with `getNewWorkData`, so loading the form data would enable the button again in the middle of a commit. A flag in the presenter avoids both problems.

I add a boolean, `commitInFlight`, and set it before the model is called. That closes the window before `onPre` fires, which a check on the Disposable alone would leave open. I also keep the Disposable that `onPre` delivers, in `commitDisposable`. The reason is that the view receives the same object through `getDataPre` and probably disposes it when it is torn down. After a disposal the terminal callbacks never run, so the flag would stay set forever. The guard therefore only blocks a new commit while the flag is set and the Disposable is either still unknown or not yet disposed. A new commit always clears the stored Disposable first, so a stale one from an earlier request can never decide the outcome.

A small private `finishCommit` clears both fields. It is called from `onException`, `onError` and `onComplete` of the commit callback. It runs before the `getView() != null` check, because the commit has ended whether or not a view is attached. It also runs before the view is told, so a view that retries in reaction to `getDataError` or `getDataException` is let through at once. I leave `onSuccess` alone. In the usual observer contract `onComplete` follows it, and resetting there would change nothing the view can notice. `onException` is probably raised from the success path when the server returns a failure code, so clearing the state there also covers the case where no `onComplete` follows it.

A rejected submit returns before anything happens. The model is not called, and the view gets no `getDataPre`, error or completion for it. That is deliberate: the view is already showing progress for the pending commit, and sending extra events would confuse it. `getNewWorkData` gets no guard. Reloading the form data is harmless, and its callbacks never touch the commit state.

Take two calls to `getNewWorkCommit` with the same arguments, before any callback arrives. Under the present lines, both reach the model and two books are created. Under the new lines, the first call sets `commitInFlight` to true and goes out. The second finds the flag true and `commitDisposable` still null, so it returns. After the first request's `onError` (or `onComplete`), a third call finds the flag false and is sent normally.

Now take a commit whose Disposable the view has disposed on its way out. Under the new lines, `commitDisposable.isDisposed()` is true, so a later submit from a fresh view is not blocked, even though no terminal callback ever cleared the flag.

A test should stub the model so it records calls without calling back. It would call `getNewWorkCommit` twice and expect one model call. Then it would fire `onError` or `onComplete` on the captured callback, call again and expect a second model call. A third case fires `onPre` with a Disposable, disposes it and checks that the next submit is sent. Because the model field is created inline, such a test probably needs a way to substitute the model. That still has to be settled apart from this fix.

@@ -21,6 +21,15 @@
      * Created once per presenter and shared by both requests.
      */
     private final NewWorkModel model = new NewWorkModel();
+    /**
+     * True from the moment a commit is sent until it completes, fails or is rejected, so that a
+     * second tap on the submit button cannot create the same book twice.
+     */
+    private boolean commitInFlight;
+    /**
+     * Subscription of the pending commit, used to notice when the view has disposed it.
+     */
+    private Disposable commitDisposable;
     @Override
     public void getNewWorkData(String customerId) {
         // The request is keyed only by customerId, and the resulting NewWorkBean reaches the view
@@ -71,6 +80,12 @@
                                  String femaleCharacter,String bookTag,String time,String boy,
                                  String girl,String yujiWordNum, String bookIntroduce,String shortIntroduce,
                                  String story,String personage) {
+        if (commitInFlight && (commitDisposable == null || !commitDisposable.isDisposed())) {
+            // A commit is still pending; sending another one would create a duplicate book.
+            return;
+        }
+        commitInFlight = true;
+        commitDisposable = null;
         // The eighteen String arguments are forwarded by position in their declared order; because
         // every one is a String, swapping two, such as boy and girl or story and personage, would
         // still compile and send wrong values.
@@ -79,6 +94,7 @@
                 shortIntroduce, story,personage,new MVPCallBack<NewWorkBean>() {
                     @Override
                     public void onPre(Disposable d) {
+                        commitDisposable = d;
                         if (getView() != null) {
                             getView().getDataPre(d);
                         }
@@ -95,6 +111,7 @@
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        finishCommit();
                         if (getView() != null) {
                             getView().getDataException(baseModel);
                         }
@@ -102,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCommit();
                         if (getView() != null) {
                             getView().getDataError(e.toString());
                         }
@@ -109,10 +127,19 @@
 
                     @Override
                     public void onComplete() {
+                        finishCommit();
                         if (getView() != null) {
                             getView().getDataComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the pending-commit state once the commit has ended in any way.
+     */
+    private void finishCommit() {
+        commitInFlight = false;
+        commitDisposable = null;
+    }
 }
